The smart time labels jump from 昨天 straight to a month and day, so readers must work out which weekday a recent date was. Let callers of the Long and Date versions opt in to weekday labels for the past week. Default labels must stay unchanged.

formatSmartDate gives 昨天 when dayOfYear - tDay is 1 in the same year, and any larger difference in that year goes directly to the 月/日 form. An event from three days ago therefore looks the same as one from three months ago. In a list of recent items a weekday is easier to place, and tWeek already carries the day of the week at the point where the label is chosen.

I make this an opt-in parameter, showWeekday, defaulting to false, because changing the label for everyone would alter text that existing screens probably rely on. formatSmartTime only wraps formatSmartDate, so it has to accept the parameter and pass it on. Both functions get @JvmOverloads, so any Java code calling them with one argument still finds that signature. The new branch must sit before the dayOfYear - tDay > 1 check, which would otherwise catch the same dates first.

The range is 2 to 6 days. At 7 days the weekday equals today's, so the label would be ambiguous, and the month and day remain the better answer. Suppose today is Friday 14 June 2024 and showTime is 9:05. For Tuesday 11 June the difference is 3, and the present code gives "6月11日9:05 " with its trailing space. With showWeekday set it becomes "周二 9:05", spaced like the 昨天 label; without it the old text stays. For 7 June the difference is 7, so both settings give "6月7日9:05 ".

The year == tYear condition applies to the new branch too, so 30 December seen on 2 January keeps the full year form, consistent with how 昨天 already behaves at that boundary. Later dates in the same year give a negative difference and never reach the weekday label. Tests should pin differences of 1, 2, 6 and 7 with the option on, a difference of 3 with it off, and a Sunday, since Calendar numbers Sunday as 1 and the character lookup depends on that offset.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as mm:ss or hh:mm:ss, formats and parses dates with a default-locale pattern,
- * and builds a relative label: the time alone for today, a 昨天 (yesterday) prefix, a month and day,
+ * and builds a relative label: the time alone for today, a 昨天 (yesterday) prefix, on request a
+ * weekday prefix for the rest of the past week, a month and day,
  * or a full year, month and day. Each call makes its own SimpleDateFormat or Calendar, so nothing
  * is kept between calls.
  */
@@ -64,9 +65,16 @@
     /**
      * A null time becomes 0 ms, the epoch, instead of returning null.
      */
-    fun formatSmartTime(date: Long?): String? = formatSmartDate(Date(date ?: 0))
+    @JvmOverloads
+    fun formatSmartTime(date: Long?, showWeekday: Boolean = false): String? =
+        formatSmartDate(Date(date ?: 0), showWeekday)
 
-    fun formatSmartDate(date: Date?): String? {
+    /**
+     * With showWeekday, a date two to six days back in the same year reads like 周二 9:05 instead
+     * of a month and day. Seven days back would repeat today's weekday, so it keeps the date.
+     */
+    @JvmOverloads
+    fun formatSmartDate(date: Date?, showWeekday: Boolean = false): String? {
         if (date == null) return null
         // Today's day and year are read before calendar.time is replaced with the target date; in
         // any other order the date would be compared with itself.
@@ -88,6 +96,9 @@
             // full form, not 昨天, as does any later date in the same year.
             return if (dayOfYear - tDay == 1 && year == tYear) {
                 "昨天 $showTime"
+            } else if (showWeekday && dayOfYear - tDay in 2..6 && year == tYear) {
+                // tWeek is the Calendar day of the week, which starts at 1 for Sunday.
+                "周${"日一二三四五六"[tWeek - 1]} $showTime"
             } else if (dayOfYear - tDay > 1 && year == tYear) {
                 "${(calendar.get(Calendar.MONTH) + 1)}月${calendar.get(Calendar.DAY_OF_MONTH)}日$showTime "
             } else {
